The launch tests only ever start the app once. The case a returning user hits most is a second launch whose stored section versions already equal the served ones, and nothing checks it. If the launcher rewrote sections anyway, values stored since the first launch would silently reset, and no test would catch it. The seeded-version test also never checks that the seeded versions themselves survive the launch. The suite should cover a repeat launch at unchanged versions: stored values changed between launches stay as they were, and no section version moves.

Each launch test today calls Host.start() once and then inspects what the launcher left behind. The first test starts from an empty store, so every section counts as older and gets written. Afterwards the minute key in NRM_PREFERENCES reads 10 and the mosaic title reads "Eventos". The second test takes the other route: it seeds PARAMS at 1 and COLORES at 2 before starting, so those sections are not older and stay unwritten. The minute key then falls back to the default 0.

Both tests reach the "not older" branch only through versions the test writes itself. Neither reaches it the way it happens in real use, where the first launch stores the served versions and a later launch finds them equal. Equality is the boundary of the launcher's compare. The second test's comment says sections at a stored version that is "not older" are left alone, and equal versions sit right on that edge. A mistake in the compare, such as treating equal as older, would make every launch rewrite every section. Both current tests would still pass.

The second test also stops short. It checks that the minute key stays unwritten and that ADS ends at 1, but not that PARAMS and COLORES still report the versions they were seeded with. If the launcher skipped the write but still stamped the served version over the seeded one, the skip would be half right and the test would not notice.

I want a fourth test that launches twice. After the first Host.start() it records the stored version of each section and changes two stored values. Then it starts again. It checks that the versions are unchanged and that the changed values survive. Using the app's own first launch as the seed means the test needs no guess about which version numbers the server hands out. Whatever the first launch stored is, by construction, equal to what the second launch is served.

For the changed values I pick the minute key and the mosaic title. The first test already proves the served configuration writes 10 and "Eventos" to them. I overwrite them with 5 and "Mosaico", values the served configuration never carries. On the second launch, if PARAMS is correctly skipped, the minute read gives 5. If the launcher rewrites it, the read gives the served 10. The same goes for the title: "Mosaico" if kept, "Eventos" if rewritten. These two concrete outcomes make the test decisive rather than merely non-failing.

The overwrite goes through a small private helper that calls preferences().edit() and commits, not applies. The second Host.start() must read the new values, and commit writes synchronously, so there is no ordering question under Robolectric. The helper takes the minute and the title as arguments so the test body states the values it later asserts, and sits at the bottom of the class next to the delete helper.

To compare versions across the two launches I add a class-level array naming the three sections the tests already use: PARAMS, COLORES and ADS. I also add a helper that reads Version.getVersion for each of them into an array, so the comparison is one assertArrayEquals instead of three paired reads. That needs the static import of assertArrayEquals next to the existing assertEquals and assertTrue imports.

I type that array as long[] rather than int[]. The existing assertEquals(1, Version.getVersion(...)) compiles whether the getter returns int or long, so I cannot be sure which it returns. A long element accepts either one without a cast. assertArrayEquals has a long[] overload, and reporting a mismatch section by section with an index is what I want anyway.

I list the three sections by name instead of iterating over everything Version.Section defines. The tests only know the behaviour of these three. If the enum grows a section this class has never exercised, a blanket check would start making claims nobody has looked at. Naming them keeps the new test as narrow as the old ones.

The new test also needs a check that the first launch really wrote something. Otherwise "the versions did not change" could pass trivially against an empty store. The second test's comment says an unseeded ADS ends at version 1, and a fresh store is unseeded. So the first launch should leave ADS at 1, and I assert that on the recorded array before overwriting anything. I also check the ad block key after the second launch. It cannot tell a skip from a rewrite, because the first launch stored the served string, but it does confirm the ADS section still holds what the first launch put there.

For the second test, I add two assertions before the ADS check: PARAMS still reads 1 and COLORES still reads 2 after the launch. The comment there already says the launcher leaves those sections unwritten. A section that is not written should keep its seeded version, so these checks pin down the same promise from the version side. No existing assertion in that test is loosened or moved, and the ADS check keeps its comment.

Calling Host.start() twice in one test is probably fine, since it drives the launch through Robolectric and returns the HomeActivity it ends on. This still has to be checked in practice. Robolectric gives each test method a fresh application, so the stored preferences and versions the new test sees come only from its own two launches. The other tests do not leak into it.

I deliberately leave the static toolbar colours on Configuration out of the new test. They live in static fields, and the second launch may or may not reload them from the store. Asserting on them would rest on behaviour these tests have never pinned down. The menu tables stay out for the same reason: nothing shows which section, if any, governs them.

The header comment at the top describes each test in turn, so it gains a sentence for the fourth test: two launches, with stored values overwritten in between. Its description of the second test gains a clause saying the seeded versions are checked to stay. Nothing existing is renamed, and the delete helper and the third test are untouched.

@@ -4,10 +4,14 @@
  * NRM_PREFERENCES store and per-section versions from Version. The second test seeds section
  * versions before starting, so the launcher's version compare decides which sections get written.
  * The third test matches the drawer's adapter list against the SQLite menu and submenu tables,
- * then deletes one menu through MenuDAO and counts the remaining rows.
+ * then deletes one menu through MenuDAO and counts the remaining rows. The second test also checks
+ * that the seeded versions themselves stay. The fourth test starts the app twice and overwrites
+ * stored values in between, so a second launch whose stored versions already equal the served
+ * ones must leave those values and versions as they were.
  */
 package com.lanrarix.nrm.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +47,28 @@
 public class StartTest {
 
     /**
+     * The sections whose stored versions the launcher compares against the served ones; only these
+     * three are named by the tests, so only these are tracked across launches.
+     */
+    private static final Version.Section[] SECTIONS = {
+            Version.Section.PARAMS, Version.Section.COLORES, Version.Section.ADS};
+
+    /**
      * The same preferences file the launcher writes to, so each read sees what the launch stored.
      */
     private SharedPreferences preferences() {
         return Host.app().getSharedPreferences("NRM_PREFERENCES", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored version of each entry in SECTIONS, in that order, so two launches can be compared
+     * section by section.
+     */
+    private static long[] versions() {
+        long[] stored = new long[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++)
+            stored[i] = Version.getVersion(Host.app(), SECTIONS[i]);
+        return stored;
     }
 
     @Test
@@ -83,6 +105,9 @@
         // first toolbar colour likewise differs from the served one.
         assertEquals(0, preferences().getInt(Configuration.BM_MINUTO_PARAM_KEY, 0));
         assertTrue(Configuration.mToolbarColor1 != Color.parseColor("#8E0000"));
+        // The skipped sections also keep the versions they were seeded with.
+        assertEquals(1, Version.getVersion(Host.app(), Version.Section.PARAMS));
+        assertEquals(2, Version.getVersion(Host.app(), Version.Section.COLORES));
         // a newer section is still stored
         assertEquals(1, Version.getVersion(Host.app(), Version.Section.ADS));
     }
@@ -120,6 +145,27 @@
         assertEquals(submenus, DatabaseUtils.queryNumEntries(db, "submenu"));
     }
 
+    @Test
+    public void aSecondLaunchAtUnchangedVersionsKeepsWhatTheFirstStored() throws Exception {
+        Host.start();
+        long[] first = versions();
+        // A fresh store is unseeded, so the first launch writes ADS and leaves it at version 1.
+        assertEquals(1L, first[2]);
+        // Values the served configuration never carries, so a rewrite on the second launch would
+        // show up as the served 10 and "Eventos" coming back.
+        overwriteStoredValues(5, "Mosaico");
+
+        Host.start();
+
+        // Every stored version already equals the served one, so no section counts as older and
+        // the launcher leaves them all unwritten.
+        assertArrayEquals(first, versions());
+        assertEquals(5, preferences().getInt(Configuration.BM_MINUTO_PARAM_KEY, 0));
+        assertEquals("Mosaico", preferences().getString(Configuration.MOSAIC_TITLE_EVENTO_PARAM_KEY, null));
+        // The ad block still holds what the first launch stored.
+        assertEquals("/6499/cien/bloque", preferences().getString(Configuration.AD_BLOQUE_PARAM_KEY, null));
+    }
+
     /**
      * Runs one DELETE_ITEM MenuDAO on the menu and returns the value given to onDeletedListener;
      * open decides whether openDataBase runs before execute. The one-element array lets the
@@ -143,4 +189,15 @@
         Host.until(() -> heard[0] != null, 10_000);
         return heard[0];
     }
+
+    /**
+     * Writes the minute and mosaic title keys the way a later change would, committing at once so
+     * the second launch reads them back rather than the values the first launch stored.
+     */
+    private void overwriteStoredValues(int minuto, String titulo) {
+        preferences().edit()
+                .putInt(Configuration.BM_MINUTO_PARAM_KEY, minuto)
+                .putString(Configuration.MOSAIC_TITLE_EVENTO_PARAM_KEY, titulo)
+                .commit();
+    }
 }
